The account screen shows the signed-in user's ID in the header, but only as text to read. Anyone who needs to quote it, for example when asking for support, has to retype it by hand, which is slow and error-prone. Let users long-press the ID to copy it to the clipboard, with some confirmation. When no user details are shown, there should be nothing to copy.

When the collected state is non-null, the header picks `displayId`, falls back to `userId` when `displayId` is empty, and writes the result into `binding.name` behind an "ID：" prefix. That is all the name view receives here: a text and no listener. The ID is therefore something to look at, and the only way to pass it on is to retype it. A mistyped character makes it useless to whoever receives it.

I attach a long-click listener to `binding.name` in the same branch that sets the text. The value is already resolved there, so the copied ID cannot drift from the displayed one, and each emission replaces the listener along with the label. Registering it once at setup would mean repeating the `displayId`/`userId` fallback or keeping the ID in an extra field. Making the text selectable would take less code, but the user would then have to select around the "ID：" prefix. What people want to paste is the bare value.

Take `displayId` "" and `userId` "123". The present lines show "ID：123" and offer nothing further. With the new lines the label is the same, and a long press puts "123" on the clipboard, without the prefix. With `displayId` "A7" and `userId` "123", the label reads "ID：A7" and the clipboard gets "A7". If both values are empty, the helper returns false before it touches the clipboard, so whatever the user copied earlier survives.

The null branch needs its own handling, because it reuses the same view for the app name. If the listener stayed in place after the state became null, a long press on the app name would copy the previous user's ID. I therefore clear the listener there, and I also set `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null. For confirmation, Android 13 (API 33) and later show their own clipboard notice, so a toast appears only below that level. Its text combines the platform's localised "copy" string with the ID, which avoids needing a new translated resource. The wording is a little terse, but it names exactly what was copied.

A test should emit a state with an empty `displayId`, long-press the name and check that the clipboard holds the plain `userId`. It should then emit null and check that a long press leaves the clipboard alone. A third case with both IDs empty should pin down that nothing is overwritten. `MainFragment5` and `MainFragment6` create this fragment with `MeFragment()`, and that constructor call keeps working because the constructor is unchanged. One thing still has to be checked in the layout: a long-clickable name view consumes touches, which would matter if it sat inside a clickable parent.

@@ -7,12 +7,17 @@
  */
 package com.tools.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.`fun`.report.sdk.FunReportSdk
 import com.tools.app.App
@@ -207,15 +212,39 @@
                     // userId "123" give "ID：123".
                     val nickname = forecastInfo.displayId.ifEmpty { forecastInfo.userId }
                     binding.name.text = "ID：${nickname}"
+                    binding.name.setOnLongClickListener { copyAccountId(nickname) }
                     binding.avatar.loadCircleImage(forecastInfo.avatar, R.drawable.avatar)
                 } else {
                     // A null state shows the app name and the default avatar in place of user
                     // details.
                     binding.name.text = getString(R.string.app_name)
+                    // Drops the previous user's ID. Setting a listener, even null, makes the view
+                    // long-clickable, so the flag is reset afterwards.
+                    binding.name.setOnLongClickListener(null)
+                    binding.name.isLongClickable = false
                     binding.avatar.setImageResource(R.drawable.avatar)
                 }
             }
         }
+    }
+
+    /**
+     * Copies the bare account ID, without the "ID：" prefix, to the clipboard. Returns false and
+     * leaves the clipboard untouched when there is no ID to copy.
+     */
+    private fun copyAccountId(accountId: String?): Boolean {
+        if (accountId.isNullOrEmpty()) {
+            return false
+        }
+        val activity = requireComponentActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", accountId))
+        // Android 13 (API 33) and later show their own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)} ID：$accountId"
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onCreateView(
